Once this one-button dialog is showing, its text can no longer be changed. The title, message and button text are only read when the view is first built. Some screens use the dialog as a status or "loading" box, for example a title with an empty message and a cancel button. Those screens have no way to show progress or a changed state in it. The only option is to dismiss it and show a new one, which flickers and races with fragment transactions. Callers need a supported way to change the title, message and button label at any time, before or while the dialog is visible. Clearing the title or message should hide it again, and clearing the button label should bring back the layout's default text.

Today the dialog keeps three private strings, `mTitle`, `mContent` and `mYes`. They are set through the constructors and restored in `onCreate` from the saved bundle. `onCreateView` reads each of them exactly once. It looks up `dialog_title`, sets the text and makes the view `VISIBLE` when `mTitle` is non-empty. It looks up `dialog_content` only when `mContent` is non-empty, and overrides the text of `dialog_yes` only when `mYes` is non-empty. After that, the TextViews are local variables that nothing else can reach, and the strings are private with no setters. Once `show` has run, nothing a caller does can change what the user sees.

That is a real gap for how the dialog is used. One screen builds it as `new OneSelectDialog(getString(R.string.load_actions), "", getString(R.string.cancel))`. That is plainly a "loading" box with an empty message and a cancel button, and it is the kind of dialog that wants to say how far along it is. Another builds it with a failed-connect message and a cancel button, a state a screen might want to change to "retrying" without tearing the dialog down. The only workaround right now is to dismiss and re-show. That causes a visible flicker, and the `show` override already swallows exceptions from badly timed fragment transactions, so a re-show at the wrong moment can silently not appear.

What I want is for the text to be mutable at any time. Before the dialog is shown, a change should only update the stored string, which `onCreateView` will pick up. While it is shown, a change should update both the string and the live view. I'll keep references to the three TextViews as fields, assigned in `onCreateView`, and clear them in a new `onDestroyView` override. A setter can then decide which case it is in by checking whether the reference is null. Because the setters also write `mTitle`, `mContent` and `mYes`, the existing `onSaveInstanceState` automatically saves the latest text. After a rotation the dialog comes back showing what was last set, not what the constructor was given.

I considered making the dialog rebuild itself, for example by detaching and reattaching the fragment or re-running the inflation. That is heavy, resets the button's click wiring, and has the same timing problems as dismiss-and-show. Holding view references with the lifecycle bounding them is the usual, cheap way to do this. Clearing them in `onDestroyView` keeps the fragment from holding a dead view tree if it is kept around, as one screen does with its `mOneSelectDialog` field.

The visibility rules need care. On first creation the current code never hides anything. An empty title or message just leaves the view in whatever state the layout defines, which is probably hidden since the code only ever switches to `VISIBLE`. I don't want to change what existing callers see on first show, so the initial binding keeps exactly that rule. A later update is different. If a title was visible and is then set to empty, leaving the old text on screen would be wrong, so an update to an empty value hides the view with `GONE`. I'll put both rules in one small static helper, `applyText(TextView, String, boolean hideIfEmpty)`. `onCreateView` calls it with `false` and the setters call it with `true`. It also returns early on a null view, which covers the case where a setter runs before the view exists.

The button is the odd one. It is always shown, and when `mYes` is empty the layout's own label stays. Once I set a custom label, that default is gone from the view. So in `onCreateView` I capture `mYesView.getText()` into `mDefaultYes` before applying `mYes`. A later update with an empty label puts that default back instead of leaving a stale custom label or showing a blank button. Before the view exists, setting the label only stores it, and the first-creation rule applies as before.

The rest of `onCreateView` keeps its behaviour: no title bar, no cancel on outside touch, the same click listener that dismisses and then calls `onYesClick`, and the transparent background. The listener is now attached through the `mYesView` field instead of a local, with the same effect. One small difference is that `dialog_content` is now always looked up rather than only when there is content. That has no visible effect, but it makes the reference available for later updates.

Two examples. Take the loading dialog with title "Loading actions", message "" and button "Cancel". Today it shows the title, leaves the message view untouched and labels the button "Cancel". A caller that later wants "3 / 10" in the message has no way to do it. With the new code the first show is identical. Setting the message to "3 / 10" while visible calls `applyText(mContentView, "3 / 10", true)`, which sets the text and makes the view `VISIBLE`. Setting it back to "" makes the view `GONE`. Now take a dialog built with only a title and message, so `mYes` is null. The button keeps its layout label, `mDefaultYes` records it, and changing the label to "Retry" and then back to null restores that original label.

Threading is the main edge case. The setters touch views, so they must run on the main thread. I'll say so in the comment on them rather than posting to a handler, because every existing caller is a fragment or activity that would call from UI code anyway. Calling a setter after the dialog is dismissed is also safe. `onDestroyView` has nulled the references, so only the strings change, and they are only used if the same instance is shown again.

No existing caller has to change. The three constructors, `setOnDialogClickListener`, `show` and the saved-state keys "title", "content" and "yes" all stay exactly as they are. Apart from new fields, a private helper and an `onDestroyView` override, only new public methods appear, plus a line in the class comment saying the text can be updated after showing. The private fields keep their names, so nothing relying on them breaks.

A test should pin down several things. First creation with empty title and content leaves their layout visibility untouched. Updating text while shown changes the visible text and sets `VISIBLE`. Updating to empty while shown sets `GONE` for title and content, and restores the captured default for the button. Updating before show is reflected once the view is created. After recreation from saved state, the last text set is shown. A robolectric-style fragment scenario can drive the lifecycle and read back the three TextViews by their ids.

@@ -18,7 +18,7 @@
 import com.lorralix.easythings.interfaces.OnDialogClickListener;
 
 /**
- * 一个选择的弹框
+ * 一个选择的弹框，显示后仍可更新标题、内容和按钮文字
  */
 public class OneSelectDialog extends DialogFragment {
     // 回调监听
@@ -29,6 +29,12 @@
     private String mContent;
     // 按钮
     private String mYes;
+    // 已创建的视图，用于显示后更新文字，onDestroyView 后置空
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mYesView;
+    // 布局中按钮的默认文字
+    private CharSequence mDefaultYes;
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
@@ -47,6 +53,36 @@
         mTitle = title;
         mContent = msg;
         this.mYes = mYes;
+    }
+
+    /**
+     * 更新标题，弹框显示中会立即刷新，需在主线程调用；为空时隐藏标题
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyText(mTitleView, mTitle, true);
+    }
+
+    /**
+     * 更新内容，弹框显示中会立即刷新，需在主线程调用；为空时隐藏内容
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        applyText(mContentView, mContent, true);
+    }
+
+    /**
+     * 更新按钮文字，弹框显示中会立即刷新，需在主线程调用；为空时恢复默认文字
+     */
+    public void setYesText(String yesText) {
+        mYes = yesText;
+        if (mYesView != null) {
+            if (!TextUtils.isEmpty(mYes)) {
+                mYesView.setText(mYes);
+            } else {
+                mYesView.setText(mDefaultYes);
+            }
+        }
     }
 
     @Override
@@ -72,21 +108,17 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_one, container);
-        TextView title = v.findViewById(R.id.dialog_title);
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-            title.setVisibility(View.VISIBLE);
+        mTitleView = v.findViewById(R.id.dialog_title);
+        mContentView = v.findViewById(R.id.dialog_content);
+        mYesView = v.findViewById(R.id.dialog_yes);
+        mDefaultYes = mYesView.getText();
+        // 首次创建时，空文字保持布局默认状态
+        applyText(mTitleView, mTitle, false);
+        applyText(mContentView, mContent, false);
+        if (!TextUtils.isEmpty(mYes)) {
+            mYesView.setText(mYes);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            TextView content = v.findViewById(R.id.dialog_content);
-            content.setText(mContent);
-            content.setVisibility(View.VISIBLE);
-        }
-        TextView yes = v.findViewById(R.id.dialog_yes);
-        if (!TextUtils.isEmpty(mYes)) {
-            yes.setText(mYes);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        mYesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -100,6 +132,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mContentView = null;
+        mYesView = null;
+    }
+
+    /**
+     * 设置文字并显示；文字为空时根据 hideIfEmpty 决定是否隐藏
+     */
+    private static void applyText(TextView view, String text, boolean hideIfEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideIfEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             super.show(manager, tag);
